The recent-work strip lists every entry in the app's save folder, not just the saved pictures. A sub-folder, a hidden marker file such as .nomedia, or any stray non-image file becomes a blank tile. Tapping it hands the home screen something it cannot open. The "No Saved Files!" message also stays silent when the folder holds only such entries. The strip, its row count and the array returned by getImageList should cover only the saved image files, still in the current order. That way every tile and every tap refers to a real picture.

Right now the constructor fills imageFiles with a bare listFiles() call on the app_name folder under external storage. That call returns every child of the folder: regular files, sub-folders, hidden files, anything another tool dropped there. The array is then sorted by pathname, and getItemCount reports its full length. As a result, each of those entries becomes a row, and onBindViewHolder hands it to Glide as if it were an image.

A small example shows the effect. Say the folder holds Avatar_1.png, Avatar_2.png, a .nomedia file and a sub-folder named temp. Pathname order puts ".nomedia" first, because '.' sorts before 'A', and "temp" last, because lower-case 't' sorts after 'A'. The strip therefore has four rows. Position 0 binds imageFiles[3], the temp folder, so the very first tile is broken. Position 3 binds imageFiles[0], the .nomedia file. The host receives position 0 when the user taps that first tile. It then reads getImageList() and maps the position back to index 3, so it ends up with a directory. With the change, the same folder yields two rows. Position 0 is Avatar_2.png, position 1 is Avatar_1.png, and the host's mapping lands on a picture every time.

The cause is plainly the unfiltered listing, so I want to fix it where the array is built and not where it is consumed. Skipping bad entries inside onBindViewHolder would leave getItemCount and getImageList out of step with what is drawn. It would also break the reversed index arithmetic the host relies on. Filtering once, before the sort, keeps a single array as the source of truth. The sort, the reversed binding and the position contract all stay exactly as they are.

For the filter I pass an anonymous FileFilter to listFiles. This matches the anonymous OnClickListener style already used in the file, and it needs java.io.FileFilter imported. The test itself goes into a small private static helper. That helper requires the entry to be a regular file (isFile), rejects hidden files, which covers .nomedia and other dot-files, and accepts only names ending in a known image extension. I compare the extension after lower-casing with Locale.US, so "AVATAR.PNG" is accepted and a Turkish default locale cannot distort the check. That needs java.util.Locale. The extensions sit in one private constant listing the formats Glide decodes: jpg, jpeg, png, webp, gif and bmp.

A MIME sniff or an attempt to decode each file would be more thorough. However, it would mean opening every file on the main thread inside the constructor, which is worse than the problem being fixed. An extension check is cheap, and it is enough for a folder the app writes into itself.

Several edge cases need care. listFiles(filter) still returns null when the folder does not exist, so the existing null check before Arrays.sort and the null branch in getItemCount remain correct. If the folder exists but contains no images, the filtered array is empty, so the "No Saved Files!" toast now appears where it previously stayed silent. I consider that the correct behaviour. Sorting is unchanged, so among the images the order by file name is preserved and the newest name still lands at position 0.

Callers will notice two things. getImageList now returns only image files, and the row count can be smaller. The home screen probably indexes that array with imageFiles.length - (position + 1), and that formula stays consistent because the array and the row count shrink together. I update the Javadoc on getImageList to say that it holds only image files, and I add a note in the constructor about why the listing is filtered.

A test should pin down the following. Create a temporary folder with two png files, one upper-case JPG, a .nomedia file, a text file and a sub-folder. The adapter should report three rows, getImageList should hold exactly the three images in name order, and position 0 should bind the last of them by name. A second case should use a folder with only the .nomedia file and the sub-folder, and expect zero rows.

@@ -21,7 +21,9 @@
 import com.personal.cartoonavatar.maker.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class RecentWorkAdapter extends RecyclerView.Adapter<RecentWorkAdapter.MyViewHolder> {
 
@@ -29,6 +31,9 @@
     public File[] imageFiles;
     public String folderPath;
     public OnRecyclerItemClickListener itemClickListener;
+
+    // Extensions of the files this strip can show; anything else in the folder is skipped.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
 
     // View Holder
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -52,7 +57,14 @@
     public RecentWorkAdapter(Context context) {
         this.context = context;
         folderPath = Environment.getExternalStorageDirectory() + File.separator + context.getResources().getString(R.string.app_name);
-        imageFiles = new File(folderPath).listFiles();
+        // Only saved pictures become rows: sub-folders, hidden files such as .nomedia and other
+        // stray files would otherwise show up as broken tiles and reach the host on a tap.
+        imageFiles = new File(folderPath).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isSavedImage(file);
+            }
+        });
         // listFiles keeps no order; the saved names carry their save time, so sorting puts the
         // newest last, where position 0 reads it.
         if (imageFiles != null) {
@@ -104,7 +116,24 @@
     }
 
     /**
-     * Returns the sorted array, not the display order: element 0 appears last on screen.
+     * Accepts only visible regular files whose name ends in a known image extension.
+     */
+    private static boolean isSavedImage(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the sorted array of saved image files only, not the display order: element 0
+     * appears last on screen.
      */
     public File[] getImageList() {
         return imageFiles;
